Starting a download of a playback record tells the UI layer inconsistently when it has finished. The callback runs when the task is added, already running, a duplicate or over the count limit. It never runs when the record or device is missing, when there is no network, when the device is offline, or when the task fails to run. In those cases the user sees a toast, but the caller never learns that the attempt is over. The callback should run exactly once after every attempt that returns normally, following any toast. The toast for each outcome should stay as it is.

The callback of startPlayingRecordDownload is documented as being for the UI layer, but whether it runs depends on how the function ends. In the handling of addDownloadTaskResult, the branches for TaskAdded and TaskRunning, TaskAlreadyExist and TaskExceedMaximum each show a toast and then call callback?.invoke(). The TaskRunFail branch only shows a toast. The three checks before that point each show a toast and return, so they skip the callback as well.

I first have to decide whether this is intended, because a callback meant only for success would rightly be skipped on failure. The code argues against that reading. TaskExceedMaximum runs the callback although the count limit has been hit, and TaskAlreadyExist runs it although the toast reports a duplicate. The callback also has the type () -> Unit, so it cannot tell the caller which of these happened. The only meaning that fits all the branches that call it is that the attempt is finished, and that is equally true of the failures.

The smallest repair would be to put callback?.invoke() before each early return and into the TaskRunFail branch. That would work, but it would leave seven separate calls that have to be kept in step, and this bug exists precisely because some exits were left out. A finally block around the body is another option. I don't want it, because it would also run the callback when an exception or a coroutine cancellation leaves the function, and a UI callback during cancellation is a new behaviour that nobody needs.

Instead I separate deciding the outcome from reporting it. A private suspend function, requestRecordDownload, does the checks, starts the download and returns the string resource id to show. startPlayingRecordDownload then shows that text and invokes the callback in one place. An early return in the helper can no longer skip the callback, because the helper does not have it. The public signature stays the same, so call sites still compile, and the toast still comes before the callback.

Take a non-null record and device with no available network. Today the function shows tip_download_fail and returns, so the callback runs zero times. With the new code the helper returns R.string.tip_download_fail, the outer function shows it, and the callback runs once. A non-cloud record on a device whose onlineStatus is 0 changes in the same way: the text is still device_offline_download_fail_tip, and the callback count goes from zero to one. For TaskExceedMaximum nothing changes, since it shows download_task_count_limit_hint and runs the callback once both before and after.

The network and offline messages are currently resolved with getString and passed to showShortText as text, while the other messages are passed as resource ids. Once the helper returns an id, all of them go through the resource id form. That overload is already used here with the same application context, so the displayed text should be the same.

The present if chain has no final else, so a result outside the five named values produces neither a toast nor a callback. I can't assume that those five are all the values of StartDownloadResult, so the when expression ends with else -> null, and the outer function shows no toast for null. The callback still runs in that case, because the attempt is over there too. Inventing a message for an unknown result would go beyond this fix. A null callback remains allowed through the safe call.

The comments have to follow the behaviour. The file header lists the only outcomes that run the callback, and the comment on the missing record says that the callback is not invoked; both would become false. The KDoc for callback should also state that it runs whether or not the download starts. What still has to be checked is what existing callers do in their callbacks. Probably they update or dismiss some UI, which suits a finished attempt, but a caller that treats the callback as proof of success would already be wrong for TaskExceedMaximum.

A test should count callback invocations for each way out: a null record, a null device, no network, an offline device with a non-cloud record, and each of the five results. The count should be exactly one every time, with the same message as today and with the toast shown first. It is also worth pinning down that a cloud record on a device with onlineStatus 0 still gets past the offline check, and that the callback does not run when starting the download throws.

@@ -2,8 +2,8 @@
  * Checks, in order, that the record and device are present, that a network is available and, for
  * non-cloud records, that the device is online. At the first failed check it shows a toast and
  * returns. It then asks RecordDownloadManager to start the download and shows a toast for each
- * result. The callback runs only when the task is added, already running, already present or over
- * the count limit.
+ * result. The callback runs once at the end of every attempt, after any toast, including when a
+ * check fails or the task cannot be run.
  */
 package unnamed
 
@@ -20,26 +20,37 @@
 /**
  * 下载回放录像
  *
- * @param callback 用于UI层回调
+ * @param callback 用于UI层回调，无论下载是否成功发起，流程结束时都会调用一次
  */
 suspend fun RecordDownloadViewModel.startPlayingRecordDownload(
     record: DownloadRecordBean?,
     devicePlayEntity: DevicePlayEntity?,
     callback: (() -> Unit)?
 ) {
-    // A missing record or device ends the call with the generic failure toast, and the callback is
-    // not invoked.
+    val tipResId = requestRecordDownload(record, devicePlayEntity)
+    if (tipResId != null) {
+        ToastUtils.showShortText(Utils.getApp(), tipResId)
+    }
+    // The callback means that the attempt is over, not that it succeeded.
+    callback?.invoke()
+}
+
+/**
+ * 校验并发起下载
+ *
+ * @return 需要提示给用户的文案资源id，没有对应文案时返回null
+ */
+private suspend fun requestRecordDownload(
+    record: DownloadRecordBean?,
+    devicePlayEntity: DevicePlayEntity?
+): Int? {
+    // A missing record or device ends the attempt with the generic failure text.
     if (record == null || devicePlayEntity == null) {
-        ToastUtils.showShortText(Utils.getApp(), R.string.download_task_execute_fail)
-        return
+        return R.string.download_task_execute_fail
     }
 
     if (!NetworkUtils.isConnectedAvailableNetwork(Utils.getApp())) {
-        ToastUtils.showShortText(
-            Utils.getApp(),
-            Utils.getApp().getString(R.string.tip_download_fail)
-        )
-        return
+        return R.string.tip_download_fail
     }
 
     //如果是云存储则不校验设备在线状态，否则需要校验设备在线状态
@@ -47,11 +58,7 @@
         val isDeviceOnline = devicePlayEntity.deviceEntity.onlineStatus
         // Only an onlineStatus of 0 counts as offline; any other value lets the download go ahead.
         if (isDeviceOnline == 0) {
-            ToastUtils.showShortText(
-                Utils.getApp(),
-                Utils.getApp().getString(R.string.device_offline_download_fail_tip)
-            )
-            return
+            return R.string.device_offline_download_fail_tip
         }
     }
 
@@ -64,17 +71,11 @@
 
     // A task that is already running is reported as a successful add, the same as a newly added
     // task.
-    if (addDownloadTaskResult == StartDownloadResult.TaskAdded || addDownloadTaskResult == StartDownloadResult.TaskRunning) {
-        ToastUtils.showShortText(Utils.getApp(), R.string.download_task_add_success)
-        callback?.invoke()
-    } else if (addDownloadTaskResult == StartDownloadResult.TaskAlreadyExist) {
-        ToastUtils.showShortText(Utils.getApp(), R.string.download_task_duplicate_tip)
-        callback?.invoke()
-    } else if (addDownloadTaskResult == StartDownloadResult.TaskExceedMaximum) {
-        ToastUtils.showShortText(Utils.getApp(), R.string.download_task_count_limit_hint)
-        callback?.invoke()
-    } else if (addDownloadTaskResult == StartDownloadResult.TaskRunFail) {
-        // On a run failure the callback is not invoked, so the UI layer gets no notification.
-        ToastUtils.showShortText(Utils.getApp(), R.string.download_task_execute_fail)
+    return when (addDownloadTaskResult) {
+        StartDownloadResult.TaskAdded, StartDownloadResult.TaskRunning -> R.string.download_task_add_success
+        StartDownloadResult.TaskAlreadyExist -> R.string.download_task_duplicate_tip
+        StartDownloadResult.TaskExceedMaximum -> R.string.download_task_count_limit_hint
+        StartDownloadResult.TaskRunFail -> R.string.download_task_execute_fail
+        else -> null
     }
 }
